Every value that GeneralPrefs stores is committed on its own, and each commit blocks until the file is written. When several settings belong together, a process that dies halfway leaves a mix of old and new values on disk, other threads can read that mix, and the caller pays for one file write per value. Callers should be able to store any group of settings as one unit through `update(Runnable changes)`: all or none, with a single success result. If their code throws midway, nothing from the group may be saved. Writes outside a group must behave as they do today.

Today putInt, putLong and putString all follow one pattern. Each takes the lock, puts a single value into the shared editor, calls commit and returns what commit returns. The lock keeps that put and that commit together, so an individual write is sound. What the class has no notion of is two writes that belong together, because the lock is released between them and the first one is already on disk by then.

The cause is that the commit sits inside each put method, so the unit of storage is always exactly one key. A caller who refreshes a handful of settings gets one blocking file write for each, and between any two of them the file and the in-memory values hold a state nobody intended. The header says the setters discard commit's result, so a failure in the middle also goes unnoticed there. I want the caller to choose the size of the unit without losing the typed setters.

Take a concrete case. The stored flag is 0, and a caller runs putInt(FLAG_KEY, 1) followed by putString("k", "310"), where "k" has nothing stored. Under the present code the first call commits, and at that point getFlag returns 1 while "k" is still absent. If the process dies there, that is also what the next start reads. If both calls complete, two commits have been made and two separate booleans returned.

With both calls placed inside update, the two puts go into one pending editor and each returns true without touching the file. A getFlag from another thread still returns 0 at that moment. When the runnable ends, one commit stores flag 1 and "310" together, and update returns that commit's result. If the runnable throws between the two calls, getFlag goes on returning 0 and "k" stays absent, whereas today the flag would already be 1.

The obvious shortcut is to keep using the shared editor and simply postpone its commit. I reject it because of the failure path. An editor has no call that forgets pending puts; its clear method asks for the stored preferences to be wiped, which is far worse. Values from an aborted group would therefore sit in the shared editor and slip out with the next unrelated putInt. A fresh editor from preferences.edit() has no such problem: if it is never committed, its contents are just dropped.

Another option is to gather the values in a map and copy them over at the end. That means rebuilding by type what an editor already does, and it has to reproduce details such as putString with a null value, which the platform treats as a removal of the key. Handing the calls straight to a real editor keeps those semantics without any code of mine, so the pending editor is the smaller and safer choice.

For the public shape I prefer one method taking a Runnable over a begin and end pair. The lock has to be held across the whole group, otherwise a write from another thread could land in the pending editor. With a pair, one forgotten end call or an early return leaves the lock taken for good and blocks every later writer. With a single method, the finally blocks release the lock and clear the field on every way out. Runnable is in the standard library and needs no import.

It also matters that the lock is a ReentrantLock. The put methods called inside the runnable take the lock again on the same thread, which is allowed, so they need no special path around it. The pending editor is kept in a private field that is touched only under that lock. A put that finds the field non-null must therefore be running on the thread that owns the group, and no thread-local or owner check is required.

Two small private helpers carry the decision. One picks the pending editor if there is one and the shared editor otherwise; the other commits only when no group is running and returns true if one is. Outside a group, putInt thus still does a put and a commit on the shared editor under the lock and returns the commit's result, just as it does now. The public editor and lock fields keep their names and types, since code elsewhere may use them.

Inside a group the boolean from a put method changes meaning: true says the value has been accepted, not that it is on disk. The comments on all three methods currently tie the result to a successful write, so each needs that qualification, and so do the header's sentence about writes and the comment that calls the editor shared by all put methods. The real outcome comes from update, which gives the caller one answer for the entire group.

Nested calls deserve a defined answer, because a helper that uses update may well be called from inside another group. The inner call finds the field set, runs its changes into the same pending editor and returns true, leaving the commit to the outer call. An exception that passes through both drops everything. If the outer code catches an inner exception and carries on, whatever the inner part had already put stays in the group, which is consistent with its having joined.

Reads inside the runnable are the one surprise I accept. The getters read the stored preferences, so calling putInt(FLAG_KEY, 1) and then getFlag in the same group gives the old value. Overlaying pending values on reads would touch every getter path and raise questions about mismatched types, for little gain. I say so plainly in the method's comment. Likewise, a runnable that waits for another thread writing through the same object would deadlock, and the comment warns about that too.

There are limits I do not try to remove. The lock belongs to one instance, so a group in one GeneralPrefs object does not hold off writers in another; each commit is still applied as a whole, though. A reader that makes two separate get calls can still straddle a commit, since reads take no lock. Whether existing callers that store several settings in a row ought to move over to update has to be checked separately; nothing forces them to.

Tests should pin down the unit property first: after a group with an int, a long and a string, all three are readable, and a change listener sees nothing before the runnable ends. A second test throws after one put and asserts that the exception reaches the caller, that the key keeps its old value, and that a following plain putInt stores only its own key. That last check guards against leftovers. A third covers a nested group, and a fourth shows that another thread can write after a failed group, which proves the lock is released.

@@ -2,8 +2,10 @@
  * Stores the SDK's general state in a private SharedPreferences file through typed getters and
  * setters, each tied to one key constant. Reads return the given default when the key is absent,
  * and also when the read throws, for example because a value of another type is stored under that
- * key. Writes share one editor under one lock and commit synchronously; the setters discard
- * commit's result. A few getters derive their values: isXiaowo gates the stored flag on three
+ * key. A single write goes through one shared editor under one lock and commits synchronously;
+ * the setters discard commit's result. Writes made inside update are collected in an editor of
+ * their own and stored by one commit when it ends, or dropped together if the caller's code
+ * throws. A few getters derive their values: isXiaowo gates the stored flag on three
  * credential strings, the xiaowo order and flow URL getters fall back to stored defaults,
  * getDefaultHostArray parses JSON, and the ds and pms host getters default to DefaultHosts
  * constants.
@@ -75,9 +77,16 @@
      */
     public final SharedPreferences preferences;
     /**
-     * One editor shared by all put methods. Its put and commit must stay paired under the lock.
+     * One editor shared by all put methods outside update. Its put and commit must stay paired
+     * under the lock.
      */
     public final SharedPreferences.Editor editor;
+    /**
+     * Collects the writes of the running update call, and is null when none is running. Only
+     * touched while the lock is held, so a put method that finds it set runs on the thread that
+     * called update.
+     */
+    private SharedPreferences.Editor updateEditor;
     /**
      * Each instance has its own lock, so it serializes only the writes made through this object.
      */
@@ -86,6 +95,62 @@
     public GeneralPrefs(Context context) {
         preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         editor = preferences.edit();
+    }
+
+    /**
+     * Runs changes and stores everything it writes through this object in a single commit. Until
+     * that commit no reader sees any of the new values, and getters called inside changes still
+     * return the old ones. For example, setFlag(1) followed by getFlag() inside changes gives the
+     * flag as it was before update was called.
+     *
+     * If changes throws, nothing it wrote is stored and the exception reaches the caller. An
+     * update called inside another one joins it: its values are committed by the outer call.
+     *
+     * The lock is held for the whole call, so changes must not wait for another thread that
+     * writes through the same object.
+     *
+     * @param changes calls any of the setters or put methods, on the calling thread
+     * @return the result of the commit, false if writing the file fails; an inner call returns
+     *         true, since only the outer one commits
+     */
+    public boolean update(Runnable changes) {
+        lock.lock();
+        try {
+            if (updateEditor != null) {
+                changes.run();
+                return true;
+            }
+            // A fresh editor can simply be dropped when changes throws. Values left in the shared
+            // editor would be stored by the next unrelated write.
+            SharedPreferences.Editor pending = preferences.edit();
+            updateEditor = pending;
+            try {
+                changes.run();
+            } finally {
+                updateEditor = null;
+            }
+            return pending.commit();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The editor a put method has to write to. Call it only with the lock held.
+     */
+    private SharedPreferences.Editor currentEditor() {
+        return updateEditor != null ? updateEditor : editor;
+    }
+
+    /**
+     * Commits a single write. Inside update it does nothing and returns true, because update
+     * commits at its end. Call it only with the lock held.
+     */
+    private boolean commitUnlessUpdating() {
+        if (updateEditor != null) {
+            return true;
+        }
+        return editor.commit();
     }
 
     public int getFlag() {
@@ -198,13 +263,14 @@
 
     /**
      * The lock is held across both put and commit. commit blocks until the file is written and
-     * returns false if writing fails.
+     * returns false if writing fails. Inside update the value is only collected, and true means
+     * that it will be part of update's commit.
      */
     public boolean putInt(String key, int value) {
         lock.lock();
         try {
-        	editor.putInt(key, value);
-            return editor.commit();
+            currentEditor().putInt(key, value);
+            return commitUnlessUpdating();
 
         } finally {
             lock.unlock();
@@ -214,13 +280,14 @@
 
     /**
      * 如果返回true write写入成功
+     * 在update中调用时，返回true只表示该值会随update一起提交
      */
 
     public boolean putLong(String key, long value) {
         lock.lock();
         try {
-            editor.putLong(key, value);
-            return editor.commit();
+            currentEditor().putLong(key, value);
+            return commitUnlessUpdating();
         } finally {
            lock.unlock();
         }
@@ -229,13 +296,14 @@
 
     /**
      * 如果返回true write写入成功
+     * 在update中调用时，返回true只表示该值会随update一起提交
      */
 
     public boolean putString(String key, String value) {
         lock.lock();
         try {
-        	editor.putString(key, value);
-            return editor.commit();
+            currentEditor().putString(key, value);
+            return commitUnlessUpdating();
         } finally {
             lock.unlock();
         }
